The network constants keep the wap access point names and the network type codes side by side, but nothing connects them. Every caller has to compare access point names itself, and an exact comparison misses names that differ only in case or carry stray spaces. The codes also skip 1 to 3, so a plain range check is wrong and there is no way to tell a valid code from an invalid one. The class should map an access point name to its network type code regardless of case and surrounding spaces. It should also say whether a code is one of the defined ones, and give the Chinese text users see for each type.

Right now the class is only constant fields. The access point names CTWAP, CMWAP, WAP_3G and UNIWAP are lowercase strings, and the comment above them warns that String.equals is case-sensitive, so input has to be lowercase already. The codes TYPE_NET_WORK_DISABLED (0), TYPE_CM_CU_WAP (4), TYPE_CT_WAP (5) and TYPE_OTHER_NET (6) sit a few lines lower, and their comment points out that 1 to 3 are undefined. The program already uses these codes. The login screen compares the result of a network check against TYPE_CT_WAP. Yet the class itself never says which name belongs to which code. That knowledge probably lives in the network manager or gets repeated wherever the names are compared.

This is a real weak point. A system can report an access point as "CMWAP" or " cmwap ", and CMWAP.equals(" CMWAP ") is false. The device would then count as TYPE_OTHER_NET (6) and skip the wap proxy handling. The grouping is not obvious from the names either: cmwap, 3gwap and uniwap all share TYPE_CM_CU_WAP, while only ctwap gets TYPE_CT_WAP. Because the codes are not contiguous, a check such as type >= 0 && type <= 6 would wrongly accept 2.

I want this file to own the mapping, since it already owns both halves of it. I plan three static methods. getNetworkTypeByApn turns a name into a code. isValidNetworkType tells whether an int is one of the four defined codes. getNetworkTypeName gives the user-facing Chinese text for a code. That last text goes into new prompt constants next to the other message groups, so every message shown to users stays in one place as before.

For the comparison I use trim() and then equalsIgnoreCase, not toLowerCase(). toLowerCase() depends on the default locale. Under a Turkish locale "UNIWAP" would lowercase to a dotless ı and never match "uniwap". equalsIgnoreCase compares char by char and has no such trap, and it needs no import. The three names that share TYPE_CM_CU_WAP go into a private array built from the existing constants. Adding another such access point later then means touching one line, and the strings stay defined once. ctwap is checked on its own, before the loop.

A null name returns TYPE_OTHER_NET, and so do an empty or unknown one. I do not map any name to TYPE_NET_WORK_DISABLED. An access point name cannot show that there is no connection at all, and that decision belongs to whoever checks connectivity first. The method comment says this outright, so nobody expects 0 from it.

Some examples. Under the present lines a caller doing CMWAP.equals(" CMWAP ") gets false and treats the device as other network. With the new method, getNetworkTypeByApn(" CMWAP ") returns 4 and getNetworkTypeByApn("ctwap") returns 5. "internet" and null both return 6. isValidNetworkType(2) returns false, and isValidNetworkType(0), (4), (5) and (6) return true. getNetworkTypeName(5) returns "WAP网络(ctwap)", and an undefined code such as 3 returns "未知网络", so no caller gets null text to display.

getNetworkTypeName uses a switch over the int constants. They are compile-time constants, so they are legal case labels. The default branch covers every undefined code. Nothing existing changes. Every constant keeps its name and value, so the login screen's comparison with TYPE_CT_WAP compiles and behaves as today. No stored format or server protocol is involved, because the codes are used only in memory.

Some comments become false or incomplete and need mending. The comment above the access point names says input must already be lowercase, which no longer holds once the mapping method exists. It should say equals is still case-sensitive but the new method ignores case and surrounding spaces. The comment above the codes should name isValidNetworkType as the way to check a code instead of a range. The header comment describes the class as only collecting messages and constants, so it should also mention the mapping between names, codes and user text.

A test should pin down several things. Each of the four names maps to its code in lowercase, uppercase and mixed case, and with spaces around it. Null, "" and an unknown name give TYPE_OTHER_NET. No input ever gives TYPE_NET_WORK_DISABLED. isValidNetworkType accepts exactly 0, 4, 5 and 6 and rejects 1, 2, 3, 7 and negatives. getNetworkTypeName returns the matching constant for each defined code and the unknown text for anything else. Running the uppercase case under a Turkish default locale would also guard against someone later switching to toLowerCase().

@@ -1,7 +1,8 @@
 /*
  * Collects the Chinese messages shown to users for network errors, service checks, password
  * changes, login, device binding, downloads and the app list. It also holds access point names for
- * carrier wap proxies and integer codes for network types.
+ * carrier wap proxies and integer codes for network types, and maps access point names to those
+ * codes and the codes to the names shown to users.
  */
 package com.renrirex.iplat4mandroid.common.constant;
 
@@ -48,10 +49,17 @@
 	//应用列表相关提示语
 	public static final String NO_APPS="应用列表为空!";
 	public static final String QUERY_APPS_FAILED="请求应用列表失败!";
+	
+	//网络类型提示语
+	public static final String NET_TYPE_DISABLED_NAME = "无网络";
+	public static final String NET_TYPE_CM_CU_WAP_NAME = "WAP网络(cmwap/3gwap/uniwap)";
+	public static final String NET_TYPE_CT_WAP_NAME = "WAP网络(ctwap)";
+	public static final String NET_TYPE_OTHER_NAME = "其他网络";
+	public static final String NET_TYPE_UNKNOWN_NAME = "未知网络";
 
 	/**
-	 * Access point names in lowercase; String.equals compares case-sensitively, so input must
-	 * already be lowercase to match one of these.
+	 * Access point names in lowercase. String.equals on them is case-sensitive; use
+	 * getNetworkTypeByApn to match a name regardless of case and surrounding spaces.
 	 */
 	public static final String CTWAP="ctwap";
 	public static final String CMWAP="cmwap";
@@ -59,12 +67,15 @@
 	public static final String WAP_3G = "3gwap";
 	//联通3GWAP代理上网
 	public static final String UNIWAP = "uniwap";
+	//共用TYPE_CM_CU_WAP的接入点
+	private static final String[] CM_CU_WAP_APNS = {CMWAP, WAP_3G, UNIWAP};
 	/** 无网络*/
 	public static final int TYPE_NET_WORK_DISABLED = 0;
 	
 	/**
 	 * Network type codes are 0 for no network, 4 and 5 for the two wap kinds and 6 for any other
-	 * network. Values 1 to 3 are not defined here, so the codes are not a contiguous range.
+	 * network. Values 1 to 3 are not defined here, so the codes are not a contiguous range; use
+	 * isValidNetworkType to check a code.
 	 */
 	public static final int TYPE_CM_CU_WAP = 4;
 	public static final int TYPE_CT_WAP = 5;
@@ -72,5 +83,48 @@
 	/** 其他网络*/
 	public static final int TYPE_OTHER_NET = 6;
 
+	/**
+	 * Maps an access point name to a network type code, ignoring letter case and surrounding
+	 * spaces. Null, empty or unknown names give TYPE_OTHER_NET; an access point name alone cannot
+	 * tell that there is no network, so TYPE_NET_WORK_DISABLED is never returned.
+	 */
+	public static int getNetworkTypeByApn(String apn) {
+		if (apn == null) {
+			return TYPE_OTHER_NET;
+		}
+		String name = apn.trim();
+		if (CTWAP.equalsIgnoreCase(name)) {
+			return TYPE_CT_WAP;
+		}
+		for (String wap : CM_CU_WAP_APNS) {
+			if (wap.equalsIgnoreCase(name)) {
+				return TYPE_CM_CU_WAP;
+			}
+		}
+		return TYPE_OTHER_NET;
+	}
+
+	/** 判断是否为已定义的网络类型*/
+	public static boolean isValidNetworkType(int type) {
+		return type == TYPE_NET_WORK_DISABLED || type == TYPE_CM_CU_WAP
+				|| type == TYPE_CT_WAP || type == TYPE_OTHER_NET;
+	}
+
+	/** 返回网络类型对应的提示语,未定义的类型返回NET_TYPE_UNKNOWN_NAME*/
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case TYPE_NET_WORK_DISABLED:
+			return NET_TYPE_DISABLED_NAME;
+		case TYPE_CM_CU_WAP:
+			return NET_TYPE_CM_CU_WAP_NAME;
+		case TYPE_CT_WAP:
+			return NET_TYPE_CT_WAP_NAME;
+		case TYPE_OTHER_NET:
+			return NET_TYPE_OTHER_NAME;
+		default:
+			return NET_TYPE_UNKNOWN_NAME;
+		}
+	}
+
 	
 }
